The symmetry search can tilt its candidate plane only about the image's x and y axes. When the start plane faces along x, as a left/right dividing plane does, turning about x leaves the plane where it is. One of the two angles is then wasted, and a whole direction of tilt can never be reached. Both angles should tilt the plane whichever way the start plane faces, with the same three offsets in the same order and units. Results may differ for start planes not aligned with x and y. The verbose line should label the angles r0 and r1 accordingly.

The evaluator describes a candidate plane by three numbers: a shift dN along the start plane's normal and two angles, rX and rY. getPlane turns the angles into rotX and rotY transforms and applies both to v0 and v1. The comment there says outright that these are the fixed x and y axes and not the plane's own. So what an angle does to the plane depends on how the plane happens to lie in the image.

That is a poor match for the class's purpose. Side-to-side symmetry suggests a start plane whose normal runs close to the left/right axis, which is probably x in these images. For such a plane a rotation about x is a rotation about its own normal. It spins v0 and v1 within the plane and leaves the plane itself where it was.

Take v0 = (0, 1, 0), v1 = (0, 0, 1) and normal (1, 0, 0), with offsets {0, 0.1, 0}. The present lines give v0 of about (0, 0.995, 0.0998) and v1 of about (0, -0.0998, 0.995). Their cross product is still (1, 0, 0), so the minimiser has spent an evaluation on the plane it started from, apart from whatever small sampling effect the spin has.

The second angle does not make up for it. Because rotX is applied first and leaves that normal alone, rotY can only move it to (cos rY, 0, -sin rY). The y component is zero for every pair of angles, so a plane that needs to lean towards y cannot be produced at all, however long the search runs. A start plane facing y has a milder form of the same trouble: rY has no effect on it until rX is non-zero. Of the planes facing along an image axis, only one facing z gets two useful tilts from the outset.

The cure is to take the axes from the start plane. I use a unit vector along its v0 as the first axis, and the cross product of its normal with that vector as the second. Both lie in the plane and are perpendicular to each other, so each angle tips the normal in its own direction, and for small angles the two effects are independent. A turn about the normal is the one rotation that does nothing to a plane, and it is the one left out.

With the same example the first axis is (0, 1, 0) and the second is (1, 0, 0) × (0, 1, 0) = (0, 0, 1). Offsets {0, 0.1, 0} now keep v0 and move v1 to about (0.0998, 0, 0.995), which gives a normal of about (0.995, 0, -0.0998), a real tilt of 5.7 degrees. Offsets {0, 0, 0.1} move v0 to about (-0.0998, 0.995, 0) and give a normal of about (0.995, 0.0998, 0), exactly the direction that is out of reach today.

The obvious alternative is a third angle about z. It would make every direction reachable, but it would raise getNVars to 4, break the length of the arrays that callers pass, and still leave one redundant angle for any start plane, only a different one each time. A flat direction in the objective is a nuisance for a minimiser. Choosing two of the three image axes by looking at the largest component of the normal would avoid that, but it would switch abruptly for oblique planes.

I derive the second axis from the normal rather than using v1 directly. If v0 and v1 are not at right angles, v1 would still lie in the plane but the two tilts would partly overlap. The cross product avoids any assumption about that. I normalise both axes as well, since v0 may carry a length that means something to the plane. The vectors being rotated are the unnormalised copies, and a rotation keeps their lengths, so the new plane has the same extents as before.

Order still matters once both angles are non-zero, so I keep it: the tilt about the first axis comes first, then the one about the second. Both axes stay fixed to the start plane and do not move with the first tilt. For a start plane with v0 along x and normal along z, the axes come out as x and y, and the result is the same rotation as rotX followed by rotY. That gives a clean compatibility case. I compose the two into a single transform, where the one multiplied on the right is the one that acts first.

The point is treated as it is now: it is shifted by dN along the start normal and not rotated, so the tilted plane passes through the shifted point. With both angles zero the transform is the identity, and a pure dN offset behaves as it does today. A start plane with a zero-length v0 would give undefined axes, but that is not a plane to begin with, so I add no special handling.

The names have to follow the meaning. Calling the angles rX and rY would be false for most planes, so the comments, the local variables and the verbose line use r0 and r1. The verbose output still converts to degrees and still prints dN first and the symmetry last. Anything that reads those labels from the console would notice, though that seems unlikely for debugging output.

On the calling side, Plane3D constructs the evaluator and returns getPlane(result), so it gets its plane through the same signature and an array in the same order. The plane it gets can differ, which is the intent. The starting step for each variable is probably chosen near that call. The units are unchanged, so it should still suit, but I should check that no step was set very small for an angle that seemed to do nothing.

A test should pin the sagittal case: each angle alone must move the normal away from (1, 0, 0), and in perpendicular directions. It should also check that a start plane with v0 = (1, 0, 0) and normal (0, 0, 1) matches rotX then rotY for two non-zero angles, which guards the order of composition. An oblique start plane with a v0 longer than one is worth adding, to confirm that lengths survive and that zero offsets return the start plane.

@@ -6,11 +6,18 @@
 import com.velsavia.math.ObjectiveFunction;
 
 import org.jogamp.java3d.Transform3D;
+import org.jogamp.vecmath.AxisAngle4f;
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3f;
 
 /**
  * Calculates the degree of side-to-side symmetry for an image with respect to a particular plane.
+ * <p>
+ * A candidate plane is described by three offsets from a fixed start plane: a shift dN along its
+ * normal, and tilts r0 and r1 about two perpendicular axes that lie in the start plane. The first
+ * axis runs along the start plane's v0. A turn about the normal is left out, because it maps the
+ * plane onto itself.
+ * </p>
  */
 class SymmetryEvaluator implements ObjectiveFunction
 {
@@ -33,14 +40,14 @@
   @Override
   public int getNVars()
   {
-    // The three degrees of freedom are dN (mm), rX and rY (radians).
+    // The three degrees of freedom are dN (mm) and the tilts r0 and r1 (radians).
     return 3;
   }
 
   /**
    * Evaluates the symmetry function for an image at a set of offsets from the original plane.
    *
-   * @param dof     the offsets from the original plane. Order: dN, rX, rY.
+   * @param dof     the offsets from the original plane. Order: dN, r0, r1.
    * @param verbose if true, print the offsets and the symmetry.
    *
    * @return the negated symmetry index, so that minimising it maximises the symmetry.
@@ -59,8 +66,8 @@
       {
         new Exception().printStackTrace();
         System.out.println("dN=" + dof[0] +
-                             " rX=" + (dof[1] * 180.0f / Math.PI) +
-                             " rY=" + (dof[2] * 180.0f / Math.PI) +
+                             " r0=" + (dof[1] * 180.0f / Math.PI) +
+                             " r1=" + (dof[2] * 180.0f / Math.PI) +
                              " symmetry=" + symmetry);
       }
 
@@ -78,7 +85,8 @@
    * Get the plane to consider.
    *
    * @param offsets Offsets from the original plane.
-   *                Order: dN, rX, rY.
+   *                Order: dN, r0, r1.
+   *                The angles are in radians, about axes lying in the original plane.
    *
    * @return the plane.
    */
@@ -87,11 +95,11 @@
     // offsets[0] is offset from the plane along its normal
     float dN = offsets[0];
 
-    // offsets[1] is rotation angle around the x axis:
-    float rX = offsets[1];
+    // offsets[1] is rotation angle around the in-plane axis along the start plane's v0:
+    float r0 = offsets[1];
 
-    // offsets[2] is rotation angle around the y axis:
-    float rY = offsets[2];
+    // offsets[2] is rotation angle around the in-plane axis perpendicular to that one:
+    float r1 = offsets[2];
 
     // now transform the reference point and vectors:
     final Point3f p0 = new Point3f(this.startPlane.p);
@@ -100,23 +108,46 @@
     offsetToP0.scale(dN);
     p0.add(offsetToP0);
 
-    // Rotations are about the fixed x and y axes, not the plane's own axes, and there is no
-    // rotation about z. rotX is applied before rotY; the order matters once both angles are
-    // non-zero.
-    final Transform3D transformForX = new Transform3D();
-    transformForX.rotX(rX);
-    final Transform3D transformForY = new Transform3D();
-    transformForY.rotY(rY);
+    final Transform3D tilt = this.getTilt(r0, r1);
 
     // Only the in-plane vectors are rotated. The point is not, so the new plane still passes
     // through the shifted point.
     final Vector3f v0 = new Vector3f(this.startPlane.v0);
-    transformForX.transform(v0);
-    transformForY.transform(v0);
+    tilt.transform(v0);
     final Vector3f v1 = new Vector3f(this.startPlane.v1);
-    transformForX.transform(v1);
-    transformForY.transform(v1);
+    tilt.transform(v1);
     return new Plane3D(p0, v0, v1);
   } // getPlane()
 
+  /**
+   * Get the rotation that tilts the start plane about its own in-plane axes.
+   *
+   * @param r0 angle in radians around the axis along the start plane's v0.
+   * @param r1 angle in radians around the in-plane axis perpendicular to the first.
+   *
+   * @return the combined rotation.
+   */
+  private Transform3D getTilt(final float r0,
+                              final float r1)
+  {
+    // The axes come from the start plane, not from the image, so that both angles change the
+    // plane whichever way it faces.
+    final Vector3f axis0 = new Vector3f(this.startPlane.v0);
+    axis0.normalize();
+    // v1 need not be perpendicular to v0, so the second axis is derived from the normal.
+    final Vector3f axis1 = new Vector3f();
+    axis1.cross(new Vector3f(this.startPlane.normal), axis0);
+    axis1.normalize();
+
+    final Transform3D firstTilt = new Transform3D();
+    firstTilt.set(new AxisAngle4f(axis0, r0));
+    final Transform3D tilt = new Transform3D();
+    tilt.set(new AxisAngle4f(axis1, r1));
+
+    // The right-hand factor acts first: r0 is applied before r1. The order matters once both
+    // angles are non-zero.
+    tilt.mul(firstTilt);
+    return tilt;
+  } // getTilt()
+
 } // class SymmetryEvaluator
